The snapshot constants define each value that bpsnapconfig can return or accept: file system and volume asset types, method selection masks, cache validation states, offhost types and application keys. Each value exists only as a separate constant. Any UI component that needs to fill a combo box or check whether a returned token is known must rebuild the set by hand. Those hand-built sets can drift apart or miss a value.

I want each family of values to be available as one fixed, ordered collection that callers cannot change. Existing constants and their values must stay exactly as they are.

This interface is a flat list of string and int constants shared by the snapshot and frozen-image UI. Several of these constants clearly form closed families. Four of them are file system asset types that 'getfslist' returns: nativefs, vxfs, nas and rawpartition. Three are volume asset types that 'getvollist' returns: nativevol, arrayvol and vxvm. The 'selectmethod' operation takes five selection masks: ALL, FS, VOL, HW and REP. 'validatecache' answers with one of three keys: available, not_available and notfound. Six offhost types belong to 'getrawpartlist': none, 3pc, msc, nas, ndmp and altclient. Four application keys come back from 'advclientswstatus': oracle, db2, exchange and sql.

Nothing in the interface records which constants belong together. A panel that wants to list every offhost type, or check that a token parsed from bpsnapconfig output is one it understands, has to write out the members itself. This is usually a chain of equals calls or an array built locally. Each such copy is one more place to update when a value is added, and the copies can quietly disagree. Adding a seventh offhost type here would not reach any of those hand-written lists. That gap is what I want to close, and it belongs to this file's own job of describing the bpsnapconfig vocabulary.

I will add one collection per family, placed directly after the last constant of that family. The collections are built from the existing constants, not from repeated literals, so each value is still spelled in exactly one place. Placing each collection after its members also matters for the language rules. An interface field initializer may refer by simple name only to fields declared earlier, so the collections must follow the constants they reference.

The obvious shortcut is a public static final String[] per family, because that needs no imports. An array field in an interface is final only as a reference; any caller could overwrite an element and corrupt the shared vocabulary for the whole UI. So I will wrap each array with Arrays.asList and Collections.unmodifiableList and expose it as List<String>. Callers can read, iterate and call contains, and any write throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top. I pass an explicit new String[] { ... } to Arrays.asList, which keeps the element type clear and works with any Java level that already supports generics.

An interface cannot hold static helper methods here without assuming a newer language level than the file shows. So I will not add something like an isValidOffhostType method. A list with contains gives callers the same check without that assumption. The class also stays a pure constants holder, like the rest of the interface.

The order inside each list follows the order the constants are declared in the file. That gives a combo box built from a list a predictable layout, and I will say so in each Javadoc. For the method masks this puts ALL first, which fits the usual "everything" default at the top of a selector.

I have to be careful about which constants go in each family. BPSNAPCONFIG_KEY_RAW_PARTITION_CACHE ("cache") sits among the 'advclientswstatus' keys, but its comment says it is returned by 'getvollist' and 'getrawpartlist'. It is a cache marker rather than an asset type, so I leave it out of both the file system and the volume asset lists. The volume list takes only the three keys whose comments name 'getvollist' as an asset type source.

Some literal values also appear in more than one family. "nas" is both a getfslist asset type and a getrawpartlist offhost type. "oracle", "db2", "exchange" and "sql" appear both as advclientswstatus keys and as getdbscripts asset types. Keeping separate lists per operation is what makes the collections useful. A caller checks a token against the list for the operation it actually ran, so the overlap cannot cause one operation's value to be accepted for another by mistake. For the application keys I build the list from the BPSNAPCONFIG_KEY_ORACLE, DB2, EXCHANGE and SQL constants, since, unlike the ASSET_TYPE constants, those are documented as 'advclientswstatus' keys.

Two examples show the effect. Take the token "arrayvol" after a getvollist call. Today a caller must compare it against BPSNAPCONFIG_KEY_ASSET_TYPE_NATIVE_VOL, ..._ARRAY_VOL and ..._VXVM in turn to decide that it is known. With the new lists, BPSNAPCONFIG_VOL_ASSET_TYPES.contains("arrayvol") is true and BPSNAPCONFIG_FS_ASSET_TYPES.contains("arrayvol") is false. Now take "cache" from the same call: it is in neither asset type list, which matches its documented role. A second example is the offhost token "nas". BPSNAPCONFIG_OFFHOST_TYPES.contains("nas") is true, and so is BPSNAPCONFIG_FS_ASSET_TYPES.contains("nas"), because the same literal is valid in both vocabularies.

Matching stays case sensitive, exactly as String.equals behaves today. The mask list contains "HW", so contains("hw") is false. I keep it that way on purpose, since the existing constants define the exact tokens bpsnapconfig uses and loosening the comparison would change what counts as valid.

For the validate cache family, the list holds available, not_available and notfound in that order. A caller that receives something else from 'validatecache' can now tell that the reply is unknown with one contains call. Today it would only notice when all three separate comparisons fail.

Nothing existing changes. Every current constant keeps its name, type and value, and no protocol token is added or altered; the lists only collect what is already declared. Classes that implement this interface gain new inherited fields. A clash is possible only if one of them already inherits a field with exactly one of the new names from another type. I choose names in the same BPSNAPCONFIG_ style that have not appeared anywhere so far, which makes a clash unlikely, but it still has to be checked with a full build.

A test should check that each list holds exactly the expected constants in declaration order. For example, BPSNAPCONFIG_METHOD_SELECT_MASKS should equal ALL, FS, VOL, HW, REP, and BPSNAPCONFIG_OFFHOST_TYPES should have size six, starting with none and ending with altclient. It should also check that add and set on any list throw UnsupportedOperationException. It should confirm that "cache" is absent from both asset type lists and that "nas" is present in both the file system list and the offhost list. Finally, it should confirm that contains("hw") is false on the mask list, so the case-sensitive behaviour is fixed.

Each list gets its own Javadoc in the file's format, naming the operation it belongs to and stating that it is read-only and ordered as declared. None of the existing comments becomes false, because no existing constant or comment is touched.

@@ -1,4 +1,8 @@
 package vrts.shared.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -134,6 +138,20 @@
     public static final String BPSNAPCONFIG_KEY_SQL = "sql";
 
     /**
+     * BPSNAPCONFIG_APPLICATION_KEYS: all application keys returned by the
+     * 'advclientswstatus' operation, in the order they are declared above.
+     * The list is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> BPSNAPCONFIG_APPLICATION_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            BPSNAPCONFIG_KEY_ORACLE,
+            BPSNAPCONFIG_KEY_DB2,
+            BPSNAPCONFIG_KEY_EXCHANGE,
+            BPSNAPCONFIG_KEY_SQL
+        }));
+
+    /**
      * BPSNAPCONFIG_KEY_RAW_PARTITION_CACHE: raw_partition_cache. key returned by 'getvollist' and 'getrawpartlist'
      * operation
      */
@@ -163,6 +181,20 @@
      * BPSNAPCONFIG_KEY_ASSET_TYPE_RAW_PARTITION: RAW_PARTITION key returned by 'getfslist' operation
      */
     public static final String BPSNAPCONFIG_KEY_ASSET_TYPE_RAW_PARTITION = "rawpartition";
+
+    /**
+     * BPSNAPCONFIG_FS_ASSET_TYPES: all file system asset type keys returned by
+     * the 'getfslist' operation, in the order they are declared above.
+     * The list is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> BPSNAPCONFIG_FS_ASSET_TYPES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            BPSNAPCONFIG_KEY_ASSET_TYPE_NATIVE_FS,
+            BPSNAPCONFIG_KEY_ASSET_TYPE_VXFS,
+            BPSNAPCONFIG_KEY_ASSET_TYPE_NAS,
+            BPSNAPCONFIG_KEY_ASSET_TYPE_RAW_PARTITION
+        }));
     
     /**
      * BPSNAPCONFIG_KEY_ASSET_TYPE_NATIVE_VOL: NATIVE_VOL key returned by 'getvollist' operation
@@ -180,6 +212,20 @@
     public static final String BPSNAPCONFIG_KEY_ASSET_TYPE_VXVM = "vxvm";
 
     /**
+     * BPSNAPCONFIG_VOL_ASSET_TYPES: all volume asset type keys returned by
+     * the 'getvollist' operation, in the order they are declared above.
+     * The raw partition cache key is not an asset type and is not included.
+     * The list is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> BPSNAPCONFIG_VOL_ASSET_TYPES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            BPSNAPCONFIG_KEY_ASSET_TYPE_NATIVE_VOL,
+            BPSNAPCONFIG_KEY_ASSET_TYPE_ARRAY_VOL,
+            BPSNAPCONFIG_KEY_ASSET_TYPE_VXVM
+        }));
+
+    /**
      * BPSNAPCONFIG_KEY_ASSET_TYPE_ORACLE: ORACLE key returned by 'getdbscripts' operation
      */
     public static final String BPSNAPCONFIG_KEY_ASSET_TYPE_ORACLE = "oracle";
@@ -223,6 +269,21 @@
      * BPSNAPCONFIG_KEY_METHOD_SELECT_REP: REP methods selection mask of 'selectmethod' operation
      */
 	 public static final String BPSNAPCONFIG_KEY_METHOD_SELECT_REP = "REP";
+
+    /**
+     * BPSNAPCONFIG_METHOD_SELECT_MASKS: all method selection masks accepted by
+     * the 'selectmethod' operation, in the order they are declared above.
+     * The list is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> BPSNAPCONFIG_METHOD_SELECT_MASKS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            BPSNAPCONFIG_KEY_METHOD_SELECT_ALL,
+            BPSNAPCONFIG_KEY_METHOD_SELECT_FS,
+            BPSNAPCONFIG_KEY_METHOD_SELECT_VOL,
+            BPSNAPCONFIG_KEY_METHOD_SELECT_HW,
+            BPSNAPCONFIG_KEY_METHOD_SELECT_REP
+        }));
 	 
     /**
      * BPSNAPCONFIG_KEY_METHOD_SELECT_DISPLAY_KEY: display key used inside snapshot method defintion line
@@ -260,6 +321,19 @@
      * BPSNAPCONFIG_VALIDATE_CACHE_NOT_FOUND_KEY: 'notfound' key which indicates that cache is not found.
      */
     public static final String BPSNAPCONFIG_VALIDATE_CACHE_NOT_FOUND_KEY = "notfound";
+
+    /**
+     * BPSNAPCONFIG_VALIDATE_CACHE_STATUS_KEYS: all status keys returned by the
+     * 'validatecache' operation, in the order they are declared above.
+     * The list is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> BPSNAPCONFIG_VALIDATE_CACHE_STATUS_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            BPSNAPCONFIG_VALIDATE_CACHE_AVAILABLE_KEY,
+            BPSNAPCONFIG_VALIDATE_CACHE_NOT_AVAILABLE_KEY,
+            BPSNAPCONFIG_VALIDATE_CACHE_NOT_FOUND_KEY
+        }));
     
     /**
      * BPSNAPCONFIG_KEY_OFFHOST_TYPE_NONE: Offhost type none key returned by 'getrawpartlist' operation
@@ -290,6 +364,22 @@
      * BPSNAPCONFIG_KEY_OFFHOST_TYPE_ALTERNATE_CLIENT: Offhost type alternate client key returned by 'getrawpartlist' operation
      */
     public static final String BPSNAPCONFIG_KEY_OFFHOST_TYPE_ALTERNATE_CLIENT = "altclient";
+
+    /**
+     * BPSNAPCONFIG_OFFHOST_TYPES: all offhost type keys returned by the
+     * 'getrawpartlist' operation, in the order they are declared above.
+     * The list is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> BPSNAPCONFIG_OFFHOST_TYPES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            BPSNAPCONFIG_KEY_OFFHOST_TYPE_NONE,
+            BPSNAPCONFIG_KEY_OFFHOST_TYPE_3PC,
+            BPSNAPCONFIG_KEY_OFFHOST_TYPE_MSC,
+            BPSNAPCONFIG_KEY_OFFHOST_TYPE_NAS,
+            BPSNAPCONFIG_KEY_OFFHOST_TYPE_NDMP,
+            BPSNAPCONFIG_KEY_OFFHOST_TYPE_ALTERNATE_CLIENT
+        }));
 
 	/**
 	 * VMWARE_HARDWARE_SNAPSHOT_METHOD : the VMware hardware snapshot method.
